Gift keeps price, integral, num and multiple as strings. Their getters return an empty string, or whatever DefaultV supplies, when the key is missing. Any screen that needs the number has to parse these values itself and cope with blank, padded or malformed input. A missing price or an odd server value can become a NumberFormatException far from where the gift was parsed. Gift should offer numeric readings of these four values. The caller should say what a missing or unusable value means, and the existing string getters should keep their current results.

Today the gift model exposes four quantities as strings. `getPrice` and `getIntegral` pass their fields through `orEmpty`, so a missing key comes back as "". `getNum` and `getMultiple` go through `DefaultV.defaultString`, whose exact default I would rather not depend on. The comment above the price and integral fields already warns that code parsing them as numbers must handle the empty string. So the model knows about the trap and leaves every caller to step around it.

The cause is that the server sends these values as JSON strings and Gson maps them onto String fields. That mapping is correct and has to stay. The wire format and the `@SerializedName` keys are what the server relies on, and changing the field types would break parsing whenever a value arrives as "9.9" or "". The gap is only on the reading side. Nothing in the class turns those strings into numbers safely, so each consumer that needs a number has to parse them itself.

One use shows the shape of the problem. The price label is built from `getIntegral()` plus a suffix. That is fine for display, but any logic that compares a gift's cost to a balance needs a number. The same goes for `getNum`, the gift count, and for the lucky-gift `getMultiple` shown as "获得X倍返奖". Those are text today, and a number is the natural next step for anything beyond display.

I want one numeric accessor per quantity, living next to its string getter: `getPriceValue`, `getIntegralValue`, `getNumValue` and `getMultipleValue`. Each takes a fallback argument. I considered hard-coding 0 as the default, since that matches how the int fields behave when a key is missing. But a missing `num` plausibly means one gift and not zero, and a missing `multiple` is not clearly 0 either. Making the caller state the fallback avoids baking a guess into the model.

For types, price and multiple can carry decimals, a price like "9.9" or a multiple like "1.5", so they return double. Integral is a point count and num is a count of gifts, so they return long and int. A fractional integral such as "12.5" does not fit a whole-number accessor. Rounding or truncating it silently would hide a server inconsistency, so in that case the fallback comes back. I will say so in the javadoc.

The accessors read the raw fields, not the string getters. For price and integral it makes no difference, because `orEmpty` only maps null to "". For num and multiple it matters: going through `DefaultV.defaultString` would make the result depend on whatever default that helper returns. Reading the field directly keeps the behaviour defined entirely in this class. Null and blank both simply lead to the fallback.

The parsing lives in three private static helpers at the bottom of the class, next to `orEmpty`: one each for int, long and double. A shared trim-to-null step treats null, "" and whitespace-only strings alike and strips padding such as " 520 ". Each helper catches `NumberFormatException` and returns the fallback. I keep them private and static because they are not part of the model's surface, and `orEmpty` is already where the class keeps its small value helpers. Making them public would invite their use as a general utility, which is not this class's job.

The double case has two edges of its own. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a sensible price or multiple. After parsing I check `Double.isNaN` and `Double.isInfinite` and return the fallback for either. It also accepts exponent forms such as "1e3" and a trailing "d" or "f". I let those through, since they still denote a finite number.

Some examples make the difference concrete. Take a gift whose JSON has no price key. `getPrice()` returns "" today, and a caller's `Double.parseDouble(gift.getPrice())` throws. With the new accessor, `getPriceValue(0)` returns 0.0 and `getPrice()` still returns "". With integral " 520 ", `getIntegral()` keeps returning " 520 ", `Long.parseLong` on it throws because of the spaces, and `getIntegralValue(0)` returns 520. With num absent, `getNumValue(1)` returns 1, and with num "3" it returns 3. With multiple "NaN", `getMultipleValue(1)` returns 1.0.

None of the existing getters change. `getPrice`, `getIntegral`, `getNum` and `getMultiple` keep their bodies, so the label built from `getIntegral()` and the "倍返奖" text built from `getMultiple()` render exactly as before. No setters change, no field is added and no JSON key moves, so Gson parsing is untouched. `toString` and `getItemType` stay as they are.

Comments need mending where they become incomplete. The class header says getters handle null in three ways. That remains true of the string getters, but it should now mention the numeric accessors and their fallback. The note above price and integral tells callers to handle "" themselves, and it should point to the numeric readings. The note on `num` says it is read back through `getNum` and `DefaultV`, and it should add that the numeric reading bypasses `DefaultV`.

Adding no fields leaves the serialized field layout alone. The class declares no explicit serial version, though, so the implicit one derived from its public members changes when methods are added. That only matters if serialized gifts outlive an app update. They are probably passed in-process between screens, so I accept it, but it is worth keeping in mind.

A test should pin down several cases for each accessor. Null and "" must yield the fallback. Whitespace-padded digits must parse. Garbage such as "abc" must yield the fallback, and so must "12.5" for integral and num. A value beyond long range for integral must give the fallback and not wrap. For price and multiple, "NaN" and "Infinity" must give the fallback, while "9.9" gives 9.9. It should also assert that the string getters still return "" and " 520 " for the same instances, so nothing that renders text shifts.

I am leaving the combo counters, the flags and the fields without getters alone. They are separate concerns, and folding them in would blur what this change is for: safe numeric access to the four quantities the server sends as strings.

@@ -3,7 +3,8 @@
  * catalog data such as name, images and price, the sender and receiver of a sent gift, combo
  * counters and display flags. Getters handle null in three ways: some pass the field through
  * orEmpty and return "", some use DefaultV.defaultString, and the rest return the raw field, which
- * may be null. getItemType places every instance in the multi-type adapter as view type 0, and
+ * may be null. Price, integral, num and multiple also have numeric readings that take a fallback for
+ * a missing, blank or unparsable value. getItemType places every instance in the multi-type adapter as view type 0, and
  * Serializable lets a whole instance be written with Java serialization.
  */
 package com.core.lib.common.data.live;
@@ -49,8 +50,9 @@
     @SerializedName("sorted")
     private String sorted;
     /**
-     * Price and integral are strings, and their getters return "" when the key is missing, so code
-     * that parses them as numbers must handle the empty string.
+     * Price and integral are strings, and their getters return "" when the key is missing. Code that
+     * needs them as numbers should use getPriceValue and getIntegralValue, which return the caller's
+     * fallback instead of throwing on an empty or malformed value.
      */
     @SerializedName("price")
     private String price;
@@ -178,7 +180,8 @@
     @SerializedName("enableForward")
     private boolean enableForward;
     /**
-     * Read back through getNum and DefaultV.defaultString, not orEmpty.
+     * Read back through getNum and DefaultV.defaultString, not orEmpty. getNumValue reads the raw
+     * field as a number and does not go through DefaultV.
      */
     @SerializedName("num")
     private String num; //礼物数量
@@ -433,6 +436,14 @@
 
     public String getIntegral() {
         return orEmpty(integral);
+    }
+
+    /**
+     * Reads integral as a whole number. Returns fallback when the key is missing, the value is blank
+     * after trimming, or it is not a whole number that fits in a long, such as "12.5".
+     */
+    public long getIntegralValue(long fallback) {
+        return parseLongOr(integral, fallback);
     }
 
     public void setOpenBigLaunch(boolean openBigLaunch) {
@@ -486,6 +497,14 @@
         return DefaultV.defaultString(multiple);
     }
 
+    /**
+     * Reads multiple as a decimal number from the raw field. Returns fallback when the key is
+     * missing, the value is blank after trimming, unparsable, NaN or infinite.
+     */
+    public double getMultipleValue(double fallback) {
+        return parseDoubleOr(multiple, fallback);
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -498,12 +517,28 @@
         return DefaultV.defaultString(num);
     }
 
+    /**
+     * Reads num as a whole number from the raw field. Returns fallback when the key is missing, the
+     * value is blank after trimming, or it is not a whole number that fits in an int.
+     */
+    public int getNumValue(int fallback) {
+        return parseIntOr(num, fallback);
+    }
+
     public void setSelfStatus(boolean selfStatus) {
         this.selfStatus = selfStatus;
     }
 
     public String getPrice() {
         return orEmpty(price);
+    }
+
+    /**
+     * Reads price as a decimal number. Returns fallback when the key is missing, the value is blank
+     * after trimming, unparsable, NaN or infinite.
+     */
+    public double getPriceValue(double fallback) {
+        return parseDoubleOr(price, fallback);
     }
 
     public void setSenderHeaderUrl(String senderHeaderUrl) {
@@ -542,4 +577,56 @@
     public final String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Trims s and maps null, "" and whitespace-only strings to null, so the numeric readings treat
+     * them all as missing.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseIntOr(String s, int fallback) {
+        String value = trimToNull(s);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String s, long fallback) {
+        String value = trimToNull(s);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * NaN and infinite results fall back too, since neither is a usable price or multiple.
+     */
+    private static double parseDoubleOr(String s, double fallback) {
+        String value = trimToNull(s);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
